The side drawer's column menu is only fetched once when the drawer is set up and again when the user pulls to refresh. If that first request fails or returns nothing, the drawer stays blank until someone thinks to pull it down. A menu that loaded fine also never updates on its own, however long the app has been open. Opening the drawer should quietly reload the menu when it has never loaded or when the last good load is a few minutes old. Pulling or opening while a load is still running should not start a second, overlapping load.

Today the menu data enters the drawer in two places. `initSlidingMenu` fires `new LoadSlideMenuTask().execute()` right after `initView`. The pull-to-refresh listener set up in `initView` fires the same call every time the user pulls. `LoadSlideMenuTask.onPostExecute` renders only when the result is non-null and non-empty. In every case it calls `mPullRefreshScrollView.onRefreshComplete()`. Nothing records whether or when a load last succeeded, and nothing tracks whether a task is still in flight.

That leaves two gaps. First, a failed or empty initial load leaves `parent` with no rows. The code comment in `onPostExecute` says so outright: a null or empty result leaves the existing views in place, and on first launch there are none. The user sees a blank drawer and only a pull brings it back. Second, `SlidingMenu.setOnOpenedListener` is already wired with an empty `onOpened`. The natural moment to notice a missing or stale menu is when the drawer is shown, and that hook is sitting there unused.

The change is a staleness-driven reload on open. I keep one timestamp of the last load that actually rendered a menu, `lastMenuLoadTime`, taken from `SystemClock.elapsedRealtime()`. In `onOpened` I reload when that timestamp is still 0 or when at least `MENU_REFRESH_INTERVAL_MS` has passed since it. I pick `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and block reloads. The interval is a private constant of five minutes, long enough that toggling the drawer does not hammer the server.

The explicit check for 0 matters. `elapsedRealtime` counts from boot. On a freshly booted device, "now minus 0" could in theory be under five minutes, and the first open after a failed initial load would then not retry. With the check, a never-succeeded menu always retries on open.

Adding a third trigger makes overlap more likely, so I also add a `menuLoading` flag and route every trigger through one private `loadSlideMenu()` method. It returns at once if a task is running. Otherwise it sets the flag and starts a `LoadSlideMenuTask`. `onPostExecute` clears the flag right after its super call, before anything else. All three callers go through this method: the initial call in `initSlidingMenu`, the pull listener and the new open listener. That keeps the guard in one place and keeps them from drifting apart.

I considered leaving pull-to-refresh outside the guard, so a pull always starts its own task. That would bring back the overlap. Two tasks would each clear and rebuild `parent`, and on executors that run tasks in parallel, the one finishing last wins whatever order they started in. Skipping is also safe for the pull indicator. The running task's `onPostExecute` still calls `onRefreshComplete()` when it finishes, and that ends whatever pull is in progress at that time. Both `onRefresh` and `onPostExecute` run on the main thread, so a pull cannot slip in between clearing the flag and completing the refresh.

I also considered calling the scroll view's own programmatic refresh from `onOpened`, so the spinner shows during the reload. Whether that also fires the refresh listener depends on the library's internals and its scroll argument, and it would show a spinner on every stale open. A silent background reload fits better. The existing rows stay visible until the new ones are rendered, and the content area is already covered by the drawer.

`lastMenuLoadTime` is updated only inside the success branch of `onPostExecute`, right before `renderSlideMenu`. A null or empty result changes neither the views nor the timestamp. So after a failed first load the next open retries, and after a failed refresh of a good menu the old rows stay while the timestamp still points at the last good load. Failures can therefore retry on every open. I accept that, because opens are user actions and each attempt already times out on the network side. A stored failure time would add state for little gain.

Some things stay as they are. The `initUrl` thread is separate and untouched. `renderView` and `renderSlideMenu` keep their behaviour. `onClosed` stays empty. Callers still just construct the view and call `initSlidingMenu()`, which returns the same `SlidingMenu`. The new method, constant and fields are all private. The only import needed is `android.os.SystemClock`.

Two examples. Say the initial load returns null. Today `parent` stays empty and opening the drawer shows nothing until a pull. With the change, `menuLoading` goes back to false and `lastMenuLoadTime` stays 0, so the next `onOpened` starts a new task. If that one returns a list, the menu renders and the timestamp is set. Now say a load succeeds at elapsed time 100000 ms. An open at 250000 ms sees a difference of 150000, below 300000, and does nothing. An open at 420000 ms sees 320000, which is at least 300000, and reloads. Today neither open triggers anything.

For tests I would drive the activity with a stubbed `MenuUtils` result. Check that a null first result followed by an open starts exactly one more fetch. Check that an open right after a successful load starts none. Check that an open after the interval starts one. Check that pulling while a fetch is still pending starts no second fetch and that the refresh indicator still ends when the pending fetch completes. Check that `parent` is left untouched by an empty result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +81,21 @@
      * LoadSlideMenuTask when each load finishes.
      */
     private PullToRefreshScrollView mPullRefreshScrollView;
+    /**
+     * How long a successfully rendered menu counts as fresh. Opening the drawer after this
+     * interval reloads the columns in the background.
+     */
+    private static final long MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last load that rendered a non-empty menu, or 0 while no
+     * load has succeeded yet, so opening the drawer after a failed initial load retries.
+     */
+    private long lastMenuLoadTime = 0;
+    /**
+     * True while a LoadSlideMenuTask is running, so opening the drawer or pulling to refresh does
+     * not start a second, overlapping load.
+     */
+    private boolean menuLoading = false;
 
     // 屏幕宽度
     private int screenWidth;
@@ -124,7 +140,12 @@
         localSlidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             @Override
             public void onOpened() {
-
+                // Reloads a menu that never loaded, or whose last good load is older than the
+                // refresh interval, without showing the pull-to-refresh indicator.
+                if (lastMenuLoadTime == 0
+                        || SystemClock.elapsedRealtime() - lastMenuLoadTime >= MENU_REFRESH_INTERVAL_MS) {
+                    loadSlideMenu();
+                }
             }
         });
 
@@ -138,8 +159,9 @@
         // Must run before the task is started, because onPostExecute uses mPullRefreshScrollView
         // and renderSlideMenu uses parent, both of which are assigned here.
         initView();
-        // Initial menu load, the same task a pull-to-refresh starts again later.
-        new LoadSlideMenuTask().execute();
+        // Initial menu load, the same one a pull-to-refresh or a stale drawer opening starts again
+        // later.
+        loadSlideMenu();
         // Runs on its own thread and does not depend on the menu load, so the two requests can
         // finish in either order.
         initUrl();
@@ -164,12 +186,12 @@
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
-            // Each pull starts a fresh task, and its onPostExecute both redraws the menu and ends
-            // the refresh animation.
+            // Each pull starts a fresh task unless one is already running, and that task's
+            // onPostExecute both redraws the menu and ends the refresh animation.
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 1.让AsyncTask在后台加载数据
-                new LoadSlideMenuTask().execute();
+                loadSlideMenu();
             }
         });
 
@@ -636,6 +658,18 @@
     }
 
     /**
+     * Starts a LoadSlideMenuTask unless one is still running. A skipped call needs no cleanup,
+     * because the running task ends any pull-to-refresh animation when it finishes.
+     */
+    private void loadSlideMenu() {
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
+        new LoadSlideMenuTask().execute();
+    }
+
+    /**
      * 加载侧滑菜单数据的AsyncTask
      */
     private class LoadSlideMenuTask extends AsyncTask<Void, Void, ColumnEntry> {
@@ -662,9 +696,14 @@
         protected void onPostExecute(ColumnEntry slideMenuEntry) {
             super.onPostExecute(slideMenuEntry);
 
+            // Cleared first, so the next pull or drawer opening may start a new load.
+            menuLoading = false;
+
             // A null or empty result leaves the existing menu views in place and does not clear
-            // them.
+            // them. It also keeps lastMenuLoadTime, so a menu that never loaded is retried on the
+            // next opening.
             if (slideMenuEntry != null && slideMenuEntry.list.size() > 0) {
+                lastMenuLoadTime = SystemClock.elapsedRealtime();
                 BlueDrawerView.this.renderSlideMenu(slideMenuEntry.list);
             }
 
